Once a recipe search starts on this screen, there is no real way to stop it. Pressing back closes the "please wait" dialog, but the lookup keeps running, and the user is still sent to the results screen or shown an error afterwards. If the screen is destroyed mid-search, the dialog and task outlive it. Also, a search requested while the screen is paused leaves the one-search-at-a-time lock set forever, so every later search is silently ignored.

Wanted: backing out of the progress dialog cancels the search. Destroying the screen stops any running search and closes its dialog. The lock is held only while a lookup is actually running.

Today performSearch trims the keyword, and if it is non-empty and isSearching is false, it sets isSearching to true before doing anything else. It then gathers the checked filter ids, writes the keyword and attributes into the Session and, only when isPaused is false, builds a SearchRecipes task and executes it. The task is held in a local variable, so nothing on the activity can reach it once performSearch returns. In onPostExecute the task calls dialog.cancel(), clears isSearching, and, if not cancelled, opens the result screen or shows one of three error dialogs.

The first weakness is the lock. The code explicitly allows performSearch to run while isPaused is true: the comment says the keyword and filters are saved but no request is sent. In that branch isSearching has already been set to true, and nothing ever clears it. The only place that resets it is the task's onPostExecute, and no task exists. Take "pasta" submitted while paused. The Session gets "pasta" and the attributes, isSearching becomes true, no task starts, and from then on every tap on the search button hits the !isSearching check and does nothing.

The second weakness is cancellation. The ProgressDialog is created with its default settings, and a Dialog is cancelable by default, so the back key already closes it. Nothing links that to the task, though. Suppose the user types "pasta", taps search, waits a moment and presses back. Today the dialog disappears, the lookup keeps running, and when it returns with status 1 the result screen opens anyway. Nothing on the screen showed that a search was still going on. isCancelled() in onPostExecute is never true, because nobody ever calls cancel on the task.

The third weakness is teardown. If the activity is destroyed while a search runs, for example on a configuration change or when finishing, the dialog is still attached to the dead window. The task then calls dialog.cancel() and startActivity or showDialog on an activity that is gone. Because the task was never stored, onDestroy would have no way to stop it even if it tried.

My plan is to keep a reference to the running task in a new activity field. Once that field exists, the activity can act on the task, and the task can release the field when it ends. The task compares the field with itself before clearing it, so a stale task can never clear a newer one. I considered leaving cancellation entirely to the dialog. But onDestroy needs a handle too, and that handle is simply the field.

For the lock, I move isSearching = true from the top of performSearch down into the !isPaused block, just before the task is built and executed. performSearch runs entirely on the UI thread. The only re-entry it causes is searchBox.setText(keyword), which fires afterTextChanged, and that only switches the button look. So taking the lock later does not open a window for a parallel search. Taking it only when a task exists means every path that takes the lock also has a callback that releases it. Under the new lines, "pasta" submitted while paused still updates the Session exactly as before, but isSearching stays false, and the next tap after resuming starts a search normally.

For cancellation, the constructor attaches an OnCancelListener to the dialog that calls cancel(true) on the task. I also call setCancelable(true) explicitly. That matches the default, but it states the intent now that cancelling means something. The listener needs the DialogInterface import. Inside the anonymous listener I write SearchRecipes.this.cancel(true), so it is clear that the AsyncTask is cancelled and not the dialog.

There is one subtlety with the listener. onPostExecute currently calls dialog.cancel(), which would fire the new listener. The listener runs from a posted message, so it would most likely run after onPostExecute has already navigated. Even so, calling cancel on a finished task sets its cancelled flag on newer platforms, which is confusing. So onPostExecute will close the dialog with dismiss, which never fires the cancel listener, through a small helper that dismisses only when the dialog is showing. The listener then fires only when the user really backs out.

With cancellation now reachable, the task needs an onCancelled override. After cancel, AsyncTask calls onCancelled instead of onPostExecute. On newer platforms that happens through onCancelled(Result), which by default forwards to onCancelled(). Without the override, isSearching would stay true after a back-out, and we would have the same stuck lock in a new place. The override calls super.onCancelled(), closes the dialog if it still shows, clears isSearching and releases the activity's reference. The base AbstractGetRecipesAsyncTask probably does not swallow onCancelled(Result). Calling super keeps whatever it does.

For teardown, I add onDestroy. If a task is current, it calls a stop method on the task that cancels it and dismisses its dialog. Then it nulls the field, clears isSearching and calls super.onDestroy(). The late onCancelled that follows from that cancel does no harm: the dialog is no longer showing, and the field is already null. The task may also finish its background work just before stop runs, with onPostExecute still queued. In that case the platform sees the cancelled flag when it finishes the task and routes to onCancelled, so no result screen opens from a destroyed activity.

I deliberately leave the paused-result case alone. A result that arrives while the screen is paused still goes through onPostExecute as today. Deferring it to onResume would mean restructuring the whole result branch, and that is a separate concern from ending a search cleanly. The error-code mapping, the status check, the intent action and the extras stay as they are. Only the first lines of onPostExecute change: dismissing instead of cancelling the dialog, and releasing the reference. The comment at the top of the file describes the dialog and isSearching, and the class comment describes the dialog, so I update them to mention cancellation, the teardown and when the lock is taken. I also reword the isSearching field comment, because it currently says the lock is cleared only in onPostExecute.

Some edge cases. If the user presses back and then taps search again before onCancelled runs, isSearching is still true and the tap is ignored. That window lasts until the background work returns after cancel(true) interrupts it, so it can be as long as the lookup itself. A back press can race with a completed lookup whose onPostExecute is already queued. Then the result is shown and the later cancel lands on a finished task, which is harmless. A rotation mid-search now drops the search rather than leaking it. The new instance starts with isSearching false, so the user can search again.

A test should pin down four things. First, performSearch while isPaused leaves isSearching false and still writes the keyword and attributes to the Session. Second, cancelling the progress dialog on a running task leads to onCancelled, with no result activity started and isSearching false afterwards. Third, a normal completion with status 1 still starts the SEARCH_RESULT intent with the params and results extras, and does not mark the task cancelled. Fourth, onDestroy during a running search dismisses the dialog and cancels the task.

@@ -4,13 +4,16 @@
  * runs last. performSearch turns the checked toggles into filter ids, stores them and the trimmed
  * keyword in the shared Session, and starts a SearchRecipes task unless the screen is paused. The
  * task shows a progress dialog, then opens the result screen on success or picks an error dialog
- * from the error code. isSearching is shared between performSearch and the task's onPostExecute so
- * that only one search runs at a time.
+ * from the error code. The back key on the progress dialog cancels the search, and a search still
+ * running when the screen is destroyed is cancelled with its dialog closed. isSearching is shared
+ * between performSearch and the task's callbacks so that only one search runs at a time; it is
+ * taken only when a task really starts and released when the task finishes or is cancelled.
  */
 package com.norvivia.spinner.free.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -59,10 +62,14 @@
      */
     private MenuItem menuOption;
     /**
-     * Set when a search starts and cleared in the task's onPostExecute; while it is true,
-     * performSearch does nothing.
+     * Set when a search task starts and cleared when that task finishes or is cancelled; while it
+     * is true, performSearch does nothing.
      */
     private boolean isSearching;
+    /**
+     * The search task that is running now, or null when no search is in progress.
+     */
+    private SearchRecipes currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -265,6 +272,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still running is cancelled and its dialog closed, so neither the task nor the
+        // dialog outlives the screen.
+        if (currentSearch != null)
+        {
+            currentSearch.stop();
+            currentSearch = null;
+        }
+        isSearching = false;
+        super.onDestroy();
+    }
+
     private void performSearch()
     {
         // Trimming means an entry like "  pasta " searches for "pasta", and an entry of only
@@ -273,9 +294,8 @@
 
         if (keyword.length() > 0 && !isSearching)
         {
-            // Set before any work, so a second click or editor action cannot start a parallel
-            // search.
-            isSearching = true;
+            // The lock is taken further down, only when a task really starts; a paused screen
+            // sends no request, and locking there would block every later search.
             List<Integer> attrList = new ArrayList<Integer>();
             // Gathers the id of every checked toggle. The order comes from the map's key set.
             Set<Integer> imbList = buttonsAndImages.keySet();
@@ -316,18 +336,21 @@
             // When paused, the keyword and filters are saved but no request is sent.
             if (!isPaused)
             {
+                // Taken just before the task starts, so a second click or editor action cannot
+                // start a parallel search; the task's callbacks release it.
+                isSearching = true;
                 DinnerSpinnerService service = DinnerSpinnerServiceFactory.getInstance(this);
                 // A new task is built for every search, because an AsyncTask can only be executed
-                // once.
-                SearchRecipes searchTask = new SearchRecipes(service, new FavoritesDao(this), this);
-                searchTask.execute(params);
+                // once. It is kept so that onDestroy can stop it.
+                currentSearch = new SearchRecipes(service, new FavoritesDao(this), this);
+                currentSearch.execute(params);
             }
         }
     }
 
     /**
      * Shows a progress dialog while the base task fetches recipes, then sends the user to the
-     * results screen or shows an error dialog.
+     * results screen or shows an error dialog. Cancelling the dialog cancels the search.
      */
     class SearchRecipes extends AbstractGetRecipesAsyncTask
     {
@@ -339,6 +362,17 @@
             // The dialog is built in the constructor so that onPreExecute only has to show it.
             dialog = new ProgressDialog(ctx);
             dialog.setMessage(ctx.getString(R.string.progress_please_wait));
+            // The back key closes the dialog; the listener then stops the lookup, so the user is
+            // not sent to a result screen they already walked away from.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    SearchRecipes.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -351,9 +385,11 @@
         protected void onPostExecute(ActionResponse<List<RecipeItem>> result)
         {
             // The dialog is closed and the search lock released before the cancel check, so a
-            // cancelled task still unlocks new searches.
-            dialog.cancel();
+            // cancelled task still unlocks new searches. The dialog is dismissed rather than
+            // cancelled so that its cancel listener does not fire for a search that has ended.
+            closeProgress();
             isSearching = false;
+            releaseSearch();
             if (!isCancelled())
             {
                 List<RecipeItem> responseObject = result.getResponseObject();
@@ -395,6 +431,42 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once the search is cancelled, from the dialog or from
+            // onDestroy, and releases the search lock the same way.
+            super.onCancelled();
+            closeProgress();
+            isSearching = false;
+            releaseSearch();
+        }
+
+        /**
+         * Cancels the lookup and closes the progress dialog.
+         */
+        void stop()
+        {
+            cancel(true);
+            closeProgress();
+        }
+
+        private void releaseSearch()
+        {
+            if (currentSearch == this)
+            {
+                currentSearch = null;
+            }
+        }
+
+        private void closeProgress()
+        {
+            if (dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
     };
 
     @Override
